Category order is only half supported. Each category carries a position, but that number can only be set one category at a time, so moving one to the front leaves it sharing a place with the category already there. New categories take the current count as their position, so a deletion can lead to gaps and repeats too. We want to move a category within a list, or tidy a list, have every position come out consecutive, and learn which categories changed so only those need saving. Categories should also have a definite order and be able to tell a pure move from a real change.

A category's pos only means something next to the pos of the other categories, yet the class treats it as a private matter of one object. setPos assigns the number and stops. Nothing in it knows about neighbours, so any screen that lets a user reorder categories has to work out the shifting itself, and get it right each time.

A small case shows it. Take Food at 0, Rent at 1 and Travel at 2, and suppose Travel should come first. Today the available step is setPos(0) on Travel, which leaves 0, 1 and 0. Food and Travel now claim the same place, and nothing in the class says which goes first. With the new move, called on that list with from 2 and to 0, Travel gets 0, Food gets 1 and Rent gets 2, and all three come back as changed.

Repeats can also arise without any reordering. New categories are inserted with pos set to the number of stored ones. If ids 1, 2 and 3 sit at 0, 1 and 2 and id 2 is deleted, the count is 2, so the next category, say id 4, is also given 2. The positions are then 0, 2 and 2. Whether deletion renumbers anything today still has to be checked, but probably it does not, so a way to tidy a list is worth having beside the move. I call that one closeGaps; on this list it leaves id 1 at 0, gives id 3 position 1, and leaves id 4 at 2. Only id 3 is returned.

Both operations need a definite starting order, and ties are exactly the situation they have to repair. So I make Category comparable: pos first, then id. For ties between stored categories the lower id wins, which is normally the one created earlier, and that matches what a user would expect when two share a place. Sorting by pos alone would leave the result depending on the order in which the caller happened to pass the list.

Equality covers all four fields, so a comparison stopping at id could return 0 for two categories that are not equal. Sorted sets and maps misbehave in that case, silently dropping one of the two. Unsaved categories probably make this practical, because several of them can share the same placeholder id. I therefore let the comparison go on to name and image, and 0 then means the same thing as equals. Both strings are checked for null on construction and on setting, so calling compareTo on them directly is safe.

For move I take two indices instead of an id and a target. Drag and drop works in places, and an id is ambiguous while unsaved categories are in the list. The indices count places in sorted order, not in the order of the passed list, and the comment has to say so. A screen that shows categories in some other order would move the wrong one, so whoever wires this up should check that the query behind the screen breaks ties the same way.

I considered having setPos shift the others, but a single category has no reference to its list, and giving it one would turn a plain value into something far heavier. The setter also has to go on doing just what it does for existing callers. I leave its body alone and add a comment that it changes this category only, pointing to move for anything that concerns a list.

Bad indices need some care, because a half-renumbered list would be worse than an exception. The work happens on a sorted copy: the element is taken out and put back before any pos is written. With three categories, a to of 3 fails, because only two remain in the copy at that moment and the highest valid insertion point is 2. The standard list calls throw IndexOutOfBoundsException for both arguments, so I need no range check of my own, and every category still has its old number when that happens. The caller's list also keeps its own order, which matters if it is backing an adapter or cannot be modified.

Returning only the changed categories is what makes this useful for storage. With four categories at 0 to 3, moving the last one up a single place touches two of them, and the first two have no reason to be written again. Moving a category to the place it already holds in a tidy list returns an empty list, so the caller can skip saving altogether. An empty list passed to closeGaps comes back as an empty result too.

The renumbering writes to the objects passed in instead of building copies. pos is already mutable, and callers holding those objects probably want to see the new value. The price is that pos feeds hashCode, so a category sitting in a hash set while it is moved can no longer be found there. setPos carries the same hazard today, but move can trigger it for many categories at once, so I spell it out beside the hash computation.

The last gap is recognising a move afterwards. equals returns false for a category that changed only its place, just as it does for one that was renamed, so a screen comparing an old list with a new one cannot separate the two. isMovedFrom answers that: pos differs, and id, name and image agree. equals needs the same three comparisons, so both go through one private check and cannot drift apart. equals still compares the same four fields and gives the same answers.

Tests should pin down the front move from 0, 1, 2, the repeated positions 0, 2, 2 with only the middle category returned, and a move to the same place returning nothing. Another should pass an out of range to and assert that no pos changed and that the given list kept its order. For the comparison, I would check that a tie on pos falls to the lower id, and that two categories differing only in image do not compare as 0. For isMovedFrom, a moved copy gives true, while an identical copy and a copy both moved and renamed give false.

@@ -2,13 +2,19 @@
  * Value holder for a category's id, name, image and position. name and image are checked for null
  * when constructed and when set. equals and hashCode cover all four fields, so changing pos
  * changes equality. getCategoryId and getLabel return the same fields as getId and getName.
+ * Categories sort by pos. move and closeGaps renumber a whole list so that its positions run from 0
+ * without gaps or repeats.
  */
 package com.welrarix.fino.data.category;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Category {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class Category implements Comparable<Category> {
     private long id;
 
     private String name;
@@ -43,6 +49,8 @@
         return id;
     }
 
+    // Changes this category alone, so two can end up sharing a position. To reorder a list, use
+    // move.
     public void setPos(int pos) {
         this.pos = pos;
     }
@@ -77,6 +85,31 @@
         return this.pos;
     }
 
+    /** True if only the position differs between this category and the other one. */
+    public boolean isMovedFrom(Category other) {
+        return pos != other.pos && hasSameContent(other);
+    }
+
+    // Compares everything but pos.
+    private boolean hasSameContent(Category other) {
+        return id == other.id
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(image, other.image);
+    }
+
+    /**
+     * Sorts by pos, and by id where a position is shared. name and image come last, so that 0 is
+     * returned only for equal categories.
+     */
+    @Override
+    public int compareTo(Category other) {
+        int result = Integer.compare(pos, other.pos);
+        if (result == 0) result = Long.compare(id, other.id);
+        if (result == 0) result = name.compareTo(other.name);
+        if (result == 0) result = image.compareTo(other.image);
+        return result;
+    }
+
     /**
      * pos counts toward equality, so a category that was only moved to another position no longer
      * equals its old copy.
@@ -86,12 +119,7 @@
         if (this == obj) return true;
         if (obj instanceof Category) {
             Category other = (Category) obj;
-            if (id != other.id) return false;
-            if (!Intrinsics.areEqual(name, other.name)) return false;
-            if (!Intrinsics.areEqual(image, other.image)) return false;
-            if (pos != other.pos) return false;
-
-            return true;
+            return pos == other.pos && hasSameContent(other);
         }
         return false;
     }
@@ -99,7 +127,8 @@
     @Override
     public int hashCode() {
         // The long id is folded by XOR of its two halves, then name, image and pos are mixed in
-        // with factor 31.
+        // with factor 31. As pos is part of it, move and closeGaps change the hash of the categories
+        // they return, and a hash set or map that holds one of them will not notice.
         int hash = (int) (id ^ (id >>> 32));
         hash = hash * 31 + (name == null ? 0 : name.hashCode());
         hash = hash * 31 + (image == null ? 0 : image.hashCode());
@@ -107,6 +136,39 @@
         return hash;
     }
 
+    /**
+     * Moves a category to another place and renumbers the list around it. from and to count places
+     * in sorted order, starting at 0. The given list keeps its own order. Returns the categories
+     * whose pos changed, so that only those need saving.
+     */
+    public static List<Category> move(List<Category> categories, int from, int to) {
+        List<Category> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered);
+        // A bad index throws here, before any pos is touched.
+        Category moved = ordered.remove(from);
+        ordered.add(to, moved);
+        return renumber(ordered);
+    }
+
+    /** Renumbers the list in its sorted order. Returns the categories whose pos changed. */
+    public static List<Category> closeGaps(List<Category> categories) {
+        List<Category> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered);
+        return renumber(ordered);
+    }
+
+    private static List<Category> renumber(List<Category> ordered) {
+        List<Category> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Category category = ordered.get(i);
+            if (category.pos != i) {
+                category.pos = i;
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "Category(id=" + id + ", name=" + name + ", image=" + image + ", pos=" + pos + ")";
